The spreadsheet upload for vehicle rows checks only that the plate number and model are filled in. An insured amount such as "10万" or a negative rate is accepted, a row with too few columns aborts the import without saying which row, and wholly blank rows are reported as faulty vehicles.

Amounts and rates that are filled in must be plain, non-negative numbers, and empty ones stay allowed. Short rows should be reported by number, blank rows ignored, and a sheet with no vehicles refused. The error page should also say how many rows were read and how many are wrong.

The upload turns each spreadsheet row into one PrpTitemKindSchema, taking five cells by position: plate number, model, currency, amount and rate. The last three go straight into their setters, and the only check called in the loop is checkInsured. That method looks at the plate number and the model and adds a message when either is empty. Nothing in the loop ever looks at what the amount or the rate contains.

The design around this is sound and I want to keep it. The loop does not stop at the first bad row; it collects messages in errors, and the decision to reject is taken afterwards from that list. So the gap is in what gets collected, not in how rejection works. New checks only need to add messages to the same list.

Take a first row of "A10001", "轿车", "CNY", "10万", "0.5". Today both checked cells are non-empty, so errors stays empty, and "10万" is handed on as the amount in a row that counts as valid. With the new check the same row produces one message saying that "保险金额" in row 1 must be a number, and the upload is refused with that explanation. If the amount is "100000", the row passes as it does now, and the schema receives the same string.

For the number test I use BigDecimal on the trimmed cell. Double.parseDouble is the obvious alternative, but it also accepts "NaN", "Infinity" and a trailing type letter such as "100d", none of which belongs in an amount. BigDecimal throws NumberFormatException for all of these, and signum gives the sign without any rounding. I use the parsed value only for the check; the schema still gets the cell text untouched, so nothing changes for whatever reads the amount later.

The strictness has a cost I accept knowingly: "100,000" and "5%" are refused. I could strip separators and convert percentages, but then the import would be guessing. Whether "5%" means 5 or 0.05 depends on the unit the rate is kept in, and that is not something this loop knows. The message therefore names separators and percent signs explicitly, so the user can correct the cell at once.

An empty amount or rate is a different matter. It passes today, and it is quite possible that users fill those in after the import. I treat a blank cell as not filled in and leave it alone. Zero is also accepted; only values below zero are refused, with their own message.

I leave the currency unchecked. A useful check would need the list of valid codes, and inventing one here would reject uploads for reasons nobody has agreed on. I also considered reporting plate numbers that occur twice, but vehicles that are not registered yet may well share a placeholder in that column, so a duplicate is not reliably a mistake.

Short rows need handling before the cells are read. The loop indexes up to column 4 without looking at the row's length, so if a row arrives with only three cells, an ArrayIndexOutOfBoundsException leaves executeUpload and every message collected so far is lost. Whether ExcelUtils.getData pads its rows still has to be checked, but the array type allows uneven rows. I report such a row with its number and the expected five columns, then go on to the next. Padding it with blanks would be more lenient, yet it would let a two-column sheet through as if it were complete.

Blank rows are the opposite case: they are too strict today. Consider three rows where the third holds only empty strings, which is easily left behind when somebody clears cells at the bottom of a sheet. The present code adds two messages for row 3, one for the plate number and one for the model, and the whole upload fails. In the new loop that row is passed over before anything is counted, so the two real rows are imported. The blank test comes before the length test, so a blank row that is also short is ignored as well.

Skipping must not disturb the numbering. The messages use the loop index plus one, and I keep that, so with a blank row in second place the next vehicle is still reported as row 3. A separate running number would send the user to the wrong line of the sheet.

Ignoring blank rows opens one hole that has to be closed at the same time. A sheet of nothing but blank rows is refused today because every row yields messages; with skipping alone it would come through as an empty success. So when no vehicle row is counted, I add one message saying that the file contains no vehicle information. This also covers an array of length zero, which currently returns an empty result without complaint, and that is a deliberate change.

With more checks the list of messages can grow, and one row may contribute several. I therefore keep two counters, rows read and rows with a problem, and put a sentence with both above the existing heading on the error page. A row counts as wrong once, however many messages it adds, because I compare the size of errors before and after its checks. For an empty sheet the sentence is left out, as zero out of zero helps nobody. Both counters are reset at the start of the loop block, so a second call on the same object starts afresh; UIUploadData calls execute on a new instance, so this costs it nothing.

None of the new messages repeats the cell's content; those about a single cell give the row number and the column's name, just as the existing two do. That is enough to find the cell. I also give the five column positions and the column count names, since the expected width now appears in a comparison and in a message as well as in the reads. The comment that says every row is added to the result stops being true for blank and short rows, and so does the file's opening summary, so both have to be reworded.

Tests should pin down "10万", "100,000" and "-1" as refused, and "", "0", " 100 " and "100000" as accepted, for amount and rate alike. They should also cover a blank row between two good ones, a short row followed by a row with an empty plate number, where both messages must appear, and a wholly blank sheet. One thing needs confirming against ExcelUtils: the current messages treat index 0 as the first vehicle, so the heading row is probably already removed. If it were not, the heading text in the amount column would now be refused as a number.

@@ -1,8 +1,10 @@
 /*
  * Handles an uploaded spreadsheet of vehicle rows. execute checks that the file name ends in .xls
  * and that ParamUtils reports the file as in its repository, then calls executeUpload.
- * executeUpload reads the rows, deletes the file, and builds one PrpTitemKindSchema per row, while
- * checkInsured records problems in the shared errors list. If errors is non-empty, errorMessage
+ * executeUpload reads the rows, deletes the file, skips blank rows and builds one
+ * PrpTitemKindSchema per remaining row that has all its columns. Problems found on the way, by
+ * executeUpload itself, checkInsured (required cells) and checkNumber (amount and rate), are
+ * recorded in the shared errors list. If errors is non-empty, errorMessage
  * renders it as an HTML page written straight to the response; otherwise the built BLPrpTitemKind
  * is stored as a request attribute and the request is forwarded to a JSP.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,7 +33,23 @@
  * 
  */
 public class UICarInfoUpload1544 {
+	/**
+	 * Positions of the cells in an uploaded row, and the number of columns a row must have.
+	 */
+	private static final int COL_MODE_NAME = 0;
+	private static final int COL_MODEL = 1;
+	private static final int COL_CURRENCY = 2;
+	private static final int COL_AMOUNT = 3;
+	private static final int COL_RATE = 4;
+	private static final int COLUMN_COUNT = 5;
+
 	private String[][] data;
+	/**
+	 * Number of rows that are not blank in the latest executeUpload call, and how many of them
+	 * have at least one problem.
+	 */
+	private int rowCount;
+	private int wrongRowCount;
 	/**
 	 * Holds the validation messages for the latest executeUpload call; it is null until
 	 * executeUpload creates it, so execute reads it only after that call.
@@ -97,19 +116,43 @@
         
         BLPrpTitemKind blPrpTitemKind = new BLPrpTitemKind(); 
         PrpTitemKindSchema prpTitemKindSchema = null;
-        // Cells are taken by fixed column index 0 to 4. Every row is added to the result even if
-        // it fails a check, since rejection is decided afterwards from errors.
+        rowCount = 0;
+        wrongRowCount = 0;
+        // Cells are taken by fixed column index. A blank row is passed over but still counts in
+        // the row numbers, so that messages point at the right place in the sheet. A row with too
+        // few columns is reported and left out of the result; every other row is added even if it
+        // fails a check, since rejection is decided afterwards from errors.
         for (int i = 0; i < data.length; i++) {
+            if (isBlankRow(data[i])) {
+                continue;
+            }
+            rowCount++;
+            if (data[i].length < COLUMN_COUNT) {
+                errors.add("第" + (i + 1) + "条车辆信息的列数不足，应为" + COLUMN_COUNT + "列");
+                wrongRowCount++;
+                continue;
+            }
+
+            int errorsBefore = errors.size();
             prpTitemKindSchema = new PrpTitemKindSchema();
-            prpTitemKindSchema.setModeName(data[i][0]);
-            prpTitemKindSchema.setModel(data[i][1]);
-            prpTitemKindSchema.setCurrency(data[i][2]);
-            prpTitemKindSchema.setAmount(data[i][3]);
-            prpTitemKindSchema.setRate(data[i][4]);
+            prpTitemKindSchema.setModeName(data[i][COL_MODE_NAME]);
+            prpTitemKindSchema.setModel(data[i][COL_MODEL]);
+            prpTitemKindSchema.setCurrency(data[i][COL_CURRENCY]);
+            prpTitemKindSchema.setAmount(data[i][COL_AMOUNT]);
+            prpTitemKindSchema.setRate(data[i][COL_RATE]);
 
             checkInsured(i, prpTitemKindSchema);
+            checkNumber(i, "保险金额", data[i][COL_AMOUNT]);
+            checkNumber(i, "费率", data[i][COL_RATE]);
+            // A row counts as wrong once, however many messages it has added.
+            if (errors.size() > errorsBefore) {
+                wrongRowCount++;
+            }
 
             blPrpTitemKind.setArr(prpTitemKindSchema);
+        }
+        if (rowCount == 0) {
+            errors.add("导入的文件中没有车辆信息");
         }
         return blPrpTitemKind;
 	}
@@ -123,6 +166,40 @@
     	
     	if (prpTitemKindSchema.getModel().trim().equals(""))
     		errors.add("第" + (index + 1) + "条车辆信息的\"厂牌类型\"不能为空");
+    }
+
+	/**
+	 * 判断一行是否没有填写任何内容
+	 */
+	private boolean isBlankRow(String[] row) {
+		for (int i = 0; i < row.length; i++) {
+			if (!isBlank(row[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlank(String cell) {
+		return cell == null || cell.trim().equals("");
+	}
+
+	/**
+	 * 校验数字类型的单元格：可以不填，填写时必须是不小于0的数字
+	 */
+	private void checkNumber(int index, String name, String cell) {
+		if (isBlank(cell)) {
+			return;
+		}
+		String prefix = "第" + (index + 1) + "条车辆信息的\"" + name + "\"";
+		// The parsed value serves the check only; the schema keeps the text of the cell.
+		try {
+			if (new BigDecimal(cell.trim()).signum() < 0) {
+				errors.add(prefix + "不能小于0");
+			}
+		} catch (NumberFormatException e) {
+			errors.add(prefix + "必须是数字，不能包含千位分隔符、百分号或其他字符");
+		}
     }	
 	
 	/**
@@ -137,6 +214,10 @@
 	    sb.append("<body>");
 	    sb.append("\n<form>");
 	    if (errors.size() > 0) {
+	        if (wrongRowCount > 0) {
+	            sb.append("共" + rowCount + "条车辆信息，其中" + wrongRowCount + "条有误。");
+	            sb.append("<br>");
+	        }
 	        sb.append("导入失败，原因为:");
 	        sb.append("<br>");
 	        for (Iterator iter = errors.iterator(); iter.hasNext(); ) {
